The income list always prints its amounts in plain digits: the day total on each date header and the sum on every single entry. Someone who opens this page where others can see the screen has no way to keep the figures private while still browsing the records. Let the screen ask the list to hide all amounts and to show them again, on header and entry rows alike, with the rows already on display following the switch. Amounts stay visible unless hiding is asked for, and everything else in a row remains readable.

Both row kinds write money straight from the bean into the view. The header row sets tv_group_money to "¥" plus group.getTotalPrice(), and the entry row sets tv_child_money to "+" plus incomeChildInfo.getAvailableMoneyStr2(). Nothing sits between the bean and the text, so the adapter offers no point at which a screen could ask for a row without its figure.

The need is therefore a piece of display state that both rows respect. It belongs in the adapter, because the adapter is where the two texts are built and where every bind passes through. A single flag is enough. Hiding entries but leaving the header total readable would give away the very thing the user wants covered, so I do not want separate switches for the two kinds.

One alternative is to let the screen rewrite the beans, replacing the price strings with a mask before handing them over. That destroys the real values, so showing them again means keeping a second copy or fetching the list anew, and anything else that reads the beans gets the masked text. Another is to hide the money views altogether. That probably shifts the layout of the row, and it makes a hidden amount look like a missing one. Swapping only the text keeps the data intact and the row in shape.

The mask keeps the sign that each row already carries. A header whose total is 12.5 shows "¥12.5" today and still does while amounts are visible; with hiding on it shows "¥****". An entry whose money string is "3.00" shows "+3.00" today and "+****" with hiding on. The leading "¥" and "+" are the same for every row of their kind, so they reveal nothing, and they tell the reader that a sum stands there.

I make the mask a constant of fixed length instead of one star per digit. With a star per digit, an entry of "3.00" and one of "3000.00" would look different, and the order of magnitude would leak. For the same reason the mask replaces the whole bean value: were a total ever negative, its minus sign would come from getTotalPrice() and disappears along with the digits.

The prefix and mask logic goes into two small private methods, one per bean type, which convert calls in place of the inline concatenation. They return String, so the setText calls keep receiving the same kind of argument and the chains around them do not change shape. While hiding is off, each method returns exactly the expression that stands in convert now, which keeps the default output identical whatever type getTotalPrice() has.

Switching has to reach rows already on screen, since a flag that only affects later binds would leave the visible figures in place until the user scrolls. The setter therefore calls notifyDataSetChanged(), the same call clears() uses. This rebinds the avatar as well, which is slightly more work than the two texts need. A payload refresh could avoid that, but it depends on which hooks the base adapter version provides, and that would still have to be checked. For a switch the user taps now and then, the plain call is adequate. Setting the value it already has returns early, so a screen that applies a stored preference on each resume causes no needless rebind.

Recycled holders need no special care. Both rows write their money text on every bind, hidden or not, so a holder that last showed "+****" gets the real string the next time it is bound with hiding off. No view visibility or other property is touched that would have to be reset.

The flag starts as false, and the constructor keeps its signature. MyIncomeListFragment builds the adapter with itself and an empty list and later calls clears(), and both go on working with the same results. clears() only empties the data and notifies, so the choice to hide outlives it. That is what I want: if the list is emptied and filled again, the figures must not suddenly appear. I also expose the current state through a getter, so that a toggle button can flip it without tracking a copy of its own.

The entry's time, its avatar and the repeat count described in the comment below the money text stay readable. A count is not an amount, and without these the list would be useless for browsing. The action text is probably a plain label; if the server ever puts a sum into it, this switch does not cover that, and it would have to be handled separately. The comment at the top of the file gains a sentence about the masking, because it is the summary of how rows are bound.

A test should bind one header and one entry with the flag off and compare the texts with "¥12.5" and "+3.00", then turn hiding on and expect "¥****" and "+****", then turn it off and expect the first pair again. It should also check that a second call with the same value triggers no data change notification, and that the getter still reports true after clears().

@@ -3,6 +3,8 @@
  * entries. The base adapter picks each row's layout from the item's getItemType(). convert then
  * casts the item to the matching bean, so type 0 items must be IncomeGroupInfo and type 1 items
  * must be IncomeChildInfo. Both attach hooks pass the header type 0 to FullSpanUtil.
+ * setAmountsHidden masks the money text of both row kinds at once and leaves the beans and the
+ * other texts of a row alone.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_income.adapter;
 
@@ -25,7 +27,17 @@
  * 分组分类 收入适配器
  */
 public class IncomeListAdapter extends BaseMultiItemQuickAdapter<JssMultipleItem, JssBaseViewHolder> {
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so a row does not give away how
+     * large its amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     private Fragment mFragment;
+    /**
+     * 是否隐藏金额，默认显示
+     */
+    private boolean mAmountsHidden = false;
 
     /**
      * Ids 0 and 1 must match the beans' getItemType() values and the case labels in convert.
@@ -35,6 +47,28 @@
         this.mFragment = fragment;
         addItemType(0, R.layout.list_income_group_layout);
         addItemType(1, R.layout.list_income_child_layout);
+    }
+
+    /**
+     * 隐藏或显示所有金额
+     * Applies to group totals and single entries alike, and rebinds the rows already on screen.
+     * The setting is kept when the list is cleared or filled again.
+     *
+     * @param hidden true to mask the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 金额当前是否隐藏
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
     }
 
     @Override
@@ -58,7 +92,7 @@
             case 0:
                 IncomeGroupInfo group = (IncomeGroupInfo) data;
                 helper.setText(R.id.tv_group_time, group.getDateName())
-                        .setText(R.id.tv_group_money, "¥" + group.getTotalPrice());
+                        .setText(R.id.tv_group_money, getGroupMoneyText(group));
                 // Taps on the date label go to the adapter's item child click listener, not its
                 // item click listener.
                 helper.addOnClickListener(R.id.tv_group_time);
@@ -76,7 +110,7 @@
                 stringBuilder.append(" ");
                 stringBuilder.append(time);
                 helper.setCircleCropImageNetUrl(mFragment, R.id.iv_child_avatar, incomeChildInfo.getHeadUrl(), R.mipmap.ic_default_specia_head)
-                        .setText(R.id.tv_child_money, "+" + incomeChildInfo.getAvailableMoneyStr2())
+                        .setText(R.id.tv_child_money, getChildMoneyText(incomeChildInfo))
                         .setText(R.id.tv_child_time, stringBuilder);
                 // A count above one is appended, so action X with num 3 shows "X - *3". A num of 1
                 // or less shows the action alone.
@@ -99,4 +133,24 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 分组总金额文本, the currency sign stays in front of a masked total.
+     */
+    private String getGroupMoneyText(IncomeGroupInfo group) {
+        if (mAmountsHidden) {
+            return "¥" + AMOUNT_MASK;
+        }
+        return "¥" + group.getTotalPrice();
+    }
+
+    /**
+     * 单条收入金额文本, the plus sign stays in front of a masked amount.
+     */
+    private String getChildMoneyText(IncomeChildInfo child) {
+        if (mAmountsHidden) {
+            return "+" + AMOUNT_MASK;
+        }
+        return "+" + child.getAvailableMoneyStr2();
+    }
 }
